The sample feed that the start-chain tests build holds only English current-affairs articles, and the prepared returning user has always chosen English. No test can therefore check what a reader of another language sees, or how articles of different sections mix. The feed also promises newest-first order, but the dates break that promise once a test asks for more than 27 articles.

Tests should be able to add their own articles, placed by date among the numbered ones, and choose the returning user's language. Repeated article IDs should be rejected. Existing callers must keep their articles and English user.

`dataDir` writes `articles.json` from a single string template that depends only on the index `i`. The language is the literal "1", the type is "ca", and the only section is "current-affairs". A test can choose how many articles there are, but nothing about what they are. `returningUser` has the same limit, because it always stores `Constants.KEY_LANG_ENGLISH` under "preferred_language". A test about language or section filtering has to rewrite the file and the preference itself after calling these helpers.

The date expression has a separate fault that matters as soon as articles are mixed. The day is `28 - i % 28` and the month is fixed at May, so the day jumps back to 28 when `i` reaches 28. Article 1 is dated 2024-05-27T01:00:00Z, and article 28 is dated 2024-05-28T04:00:00Z, which makes the last article of a 28-article feed newer than the first. The comment on `dataDir` says newest first, and that holds only up to a count of 27. A paging test that asks for 60 articles would get a feed that contradicts the comment.

I want one description of an article that both the numbered run and a test's own articles go through. `FeedArticle` is a small class nested in the object. Its defaults for type, language and section are the values that the template has today, so a test states only what differs. `dataDir` takes a list of such articles as a second parameter that is empty by default. The alternative is to give `dataDir` a language and a section parameter, but that would change the whole run at once and still could not put two languages side by side, which is the case a filter test needs.

For the dates I start from 28 May 2024 at hour `i % 24` and subtract `i` days with `LocalDateTime`. Going from one article to the next always takes off a day and adds at most one hour, so the order is strictly descending for any count. For indices 1 to 27 the result equals the present one: article 1 stays at 2024-05-27T01:00:00Z and article 25 stays at 2024-05-03T01:00:00Z. Article 28 becomes 2024-04-30T04:00:00Z, which is older than article 27 at 2024-05-01T03:00:00Z.

The added articles are sorted together with the numbered ones instead of being appended. I do not know whether the test server sorts what it reads, and it probably serves the file's order, so the file itself should honour the comment. For example, an article 4001 in language 2 dated 26 May 2024 at 12:00 lands between article 1 and article 2, because article 2 is dated 26 May at 02:00. Articles with equal dates keep the numbered one first, since the sort is stable.

Free text brings an escaping problem that the fixed template does not have. A title such as The "solar" year would end the JSON string early and make the whole file unreadable. `toJson` therefore passes titles, summaries, bodies, URL titles, types and section names through a helper that escapes backslashes, quotes and newlines. The present numbered texts contain none of these characters, so their values are unaffected. I keep plain templates and do not bring in a JSON library, because the output is small and its shape is fixed.

An added article could also reuse an ID from the numbered run, for instance 3001. That would most likely show up as a puzzling failure in some screen, so `dataDir` refuses it with a message that lists the IDs. The numbered articles alone can never trigger this check, because each has its own `3000 + i`.

`returningUser` gets a `language` parameter of type Int, with `Constants.KEY_LANG_ENGLISH` as its default. `FeedArticle` also takes its language as an Int, so a test can use the same number for the reader and the article. That the app compares these two numbers is my inference from their names and still has to be checked by the first test that relies on it.

Existing tests call `dataDir` with no argument, with 1 or with 3, and `returningUser` with only the application, so they all compile and get the same article values and the same stored language. Only whitespace between the JSON members may differ. Tests should pin the descending dates for a count above 27, the position of an added article between two numbered ones, a quoted title that survives parsing, and the rejection of a repeated ID.

@@ -20,27 +20,39 @@
 import com.landevia.zalrira.android.activity.utility.Helper
 import java.io.File
 import java.nio.file.Files
+import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
 
 /** Data and first-run state for the start-chain tests. */
 object StartTestSupport {
 
-    /** The sample data folder plus [count] English current-affairs articles numbered from 3001, newest first. */
-    fun dataDir(count: Int = 25): File {
+    /**
+     * The sample data folder plus [count] English current-affairs articles numbered from 3001, newest first. The
+     * [others] are articles a test describes itself; they take their place among the numbered ones by date.
+     */
+    fun dataDir(count: Int = 25, others: List<FeedArticle> = emptyList()): File {
         val dir = Files.createTempDirectory("feed-data").toFile()
         File("stubs/feed-data").listFiles()!!.filter { it.isFile }.forEach { it.copyTo(File(dir, it.name)) }
-        File(dir, "articles.json").writeText((1..count).joinToString(",", "[", "]") { i ->
-            """{"ID":"${3000 + i}","LANGUAGE_ID":"1","type":"ca","sections":["current-affairs"],
-               "PUBLISH_DATE":"2024-05-${"%02d".format(28 - i % 28)}T${"%02d".format(i % 24)}:00:00Z",
-               "TITLE":"Article number $i","SUMMARY":"Summary $i","BODY":"<p>Body $i mentions solar power.</p>",
-               "URL_TITLE":"article-$i","AUTHOR":"Desk","THUMBNAIL_PATH":"","PATH":""}"""
-        })
+        val numbered = (1..count).map { i ->
+            FeedArticle(
+                id = 3000 + i,
+                title = "Article number $i",
+                published = LocalDateTime.of(2024, 5, 28, i % 24, 0).minusDays(i.toLong()),
+                summary = "Summary $i",
+                body = "<p>Body $i mentions solar power.</p>",
+                urlTitle = "article-$i"
+            )
+        }
+        val articles = (numbered + others).sortedByDescending { it.published }
+        require(articles.distinctBy { it.id }.size == articles.size) { "Article IDs repeat: ${articles.map { it.id }}" }
+        File(dir, "articles.json").writeText(articles.joinToString(",", "[", "]") { it.toJson() })
         return dir
     }
 
-    /** A user who chose English and an exam earlier (what SelectLanguageActivity and SelectExamCategory store). */
-    fun returningUser(context: Context) {
+    /** A user who chose [language] and an exam earlier (what SelectLanguageActivity and SelectExamCategory store). */
+    fun returningUser(context: Context, language: Int = Constants.KEY_LANG_ENGLISH) {
         device(context)
-        Helper.saveIntValueInPrefs(context, "preferred_language", Constants.KEY_LANG_ENGLISH)
+        Helper.saveIntValueInPrefs(context, "preferred_language", language)
         Helper.setBooleanValueinPrefs(context, Constants.EXAM_CHOOSED, true)
     }
 
@@ -52,6 +64,29 @@
     fun device(context: Context) {
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
         Robolectric.setupContentProvider(PicassoProvider::class.java, context.packageName + ".com.squareup.picasso")
+    }
+
+    /** One article of articles.json; by default an English current-affairs one, like the numbered articles. */
+    data class FeedArticle(
+        val id: Int,
+        val title: String,
+        val published: LocalDateTime,
+        val language: Int = 1,
+        val type: String = "ca",
+        val sections: List<String> = listOf("current-affairs"),
+        val summary: String = "",
+        val body: String = "",
+        val urlTitle: String = "article-$id"
+    ) {
+        fun toJson(): String =
+            """{"ID":"$id","LANGUAGE_ID":"$language","type":${quoted(type)},
+               "sections":${sections.joinToString(",", "[", "]") { quoted(it) }},
+               "PUBLISH_DATE":"${DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(published)}Z",
+               "TITLE":${quoted(title)},"SUMMARY":${quoted(summary)},"BODY":${quoted(body)},
+               "URL_TITLE":${quoted(urlTitle)},"AUTHOR":"Desk","THUMBNAIL_PATH":"","PATH":""}"""
+
+        private fun quoted(text: String): String =
+            "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n") + "\""
     }
 
     /** The home JSON as MainActivity reads it and keeps it in the Application. */
